A device modification request carries a list of the property names it is meant to change, but that list can only be read or replaced as a whole. Code that wants to put one more name on it has to fetch a copy, grow it and store it back, and two threads doing so can lose each other's names. Let callers of the request implementation add and drop single names in one step, and ask whether a name is listed. Existing order is kept, adding never repeats a listed name, and reading and replacing the list work as today.

The request keeps its property names in m_propertiesToModify, a plain String array. The setter stores a clone of what it is given and the getter returns a clone of what is stored, or null when nothing is stored. That protects the field well, but it also means the only things a caller can do with the list are take all of it or replace all of it.

The awkwardness shows as soon as a request is filled in by more than one piece of code. One part decides on a group, another on a division, and each has to make sure its name is on the list. Since the array handed out is a copy, writing into it has no effect, and an array cannot grow anyway. So every contributor needs the same small routine: read, handle null, copy into something longer, append, store.

That routine is also not safe between threads. Each accessor locks the instance only for its own call, and the class comment already warns that another thread can act between two calls. A read followed by a store is exactly such a pair. The remedy the comment gives, synchronizing on the object from outside, works, but it asks every caller to remember it for what is really one operation.

Take a request whose list is {"groupId"}, with two threads adding "divisionId" and "cliEnabled". These names are only samples. Today both can read {"groupId"}; the first stores {"groupId", "divisionId"}, then the second stores {"groupId", "cliEnabled"}, and "divisionId" is gone without any sign. With an addition that reads and stores under one lock, the second thread starts from {"groupId", "divisionId"} and the result is {"groupId", "divisionId", "cliEnabled"}.

I therefore want three operations on the class: addPropertiesToModify, removePropertiesToModify and hasPropertyToModify. All are synchronized methods, so they take the same monitor as the existing accessors and cannot interleave with them. The first two accept any number of names, which lets a caller put several on the list as a single step instead of one lock per name.

Another route would be to let the setters record their own names, so that assigning a division puts a matching name on the list. I reject that. It would change what existing callers send, because a request that sets a value without listing it would suddenly list it. It would also force me to decide the exact spelling the server expects for each property, and nothing in this class settles that.

Changing the field to a set is tempting too, since a name should hardly appear twice. But the setter accepts any array today and the getter returns it in the same order with the same entries. A set would quietly drop repeats that a caller stored. I keep the array and build a temporary ArrayList only while adding or removing, so whatever goes through the setter still comes back unchanged.

Adding skips a name that is already present, whether it was stored earlier or occurs twice in the same call. With {"groupId"} stored, adding "groupId" and "debugModules" gives {"groupId", "debugModules"}. Entries already stored are never reordered or cleaned up, even if they contain repeats. Removal is the stricter one: it drops every occurrence of a name, because after asking for a name to go, a caller expects the query to answer false.

The difference between null and an empty array deserves care, since the getter deliberately preserves it. Adding to a null list makes the given names the list. Adding no names at all must leave null as null, which is why that case returns early; otherwise an empty call would turn a missing list into an empty one. Removing from a null list likewise leaves it null, and the query answers false.

When removal takes the last name, I leave an empty array and do not go back to null. The caller had a list and has emptied it, which is a different statement from never giving one, and the receiving side may well treat the two differently. How it reads an empty list still has to be checked, but a caller who wants null can store it through the setter, so nothing is lost by keeping the states apart.

A null array passed as the names is a programming mistake here. For the setter null has a clear meaning, but for an addition or a removal it has none, so I let it fail with a NullPointerException. Both methods touch the argument before they look at the stored list, so the failure does not depend on whether a list exists, and the field is unchanged afterwards. A null element is compared like any other entry.

The new methods belong to ModifyDeviceImpl alone, since declaring them on the ModifyDevice interface would concern any other implementation as well. They return the implementation type so that additions and removals chain with each other. Their names avoid the plain getter and setter shapes on purpose: the bean is probably read by its accessors when a request is sent, and I do not want a new property to appear there.

A few comments have to keep pace. The class comment tells callers to lock the object for multi-step changes, which remains true for separate fields but no longer for growing the name list, so it should say so. The getter's remark about null needs its counterpart for an emptied list, and the field itself, which has no description of its states, gets one. The header mentions the new way of changing the array. API_CHECKSUM I leave alone.

Tests should pin down the order after adding, the skipped repeat, and a repeat stored through the setter surviving an addition but vanishing on removal. They should cover null staying null for an empty addition and for a removal, and an emptied list coming back with length zero. Altering the array passed to an addition afterwards must not affect the request. A test with two threads adding distinct names and expecting all of them at the end guards the locking.

@@ -3,10 +3,14 @@
  * BaseIdentifiable and exposed through the ModifyDevice interface. Every accessor is synchronized
  * on the instance, so a value one thread writes is seen by the next synchronized read on another
  * thread. Each setter returns this so a request can be filled by chained calls. The only array
- * field is copied on both set and get, so outside code never shares it.
+ * field is copied on both set and get, so outside code never shares it. Names can also be added to
+ * or removed from that array without replacing it as a whole.
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -17,6 +21,9 @@
  * A chain of setters locks and releases the instance once per call, so another thread can act
  * between setGroupId and setDivisionId. Code that needs several fields changed as one step must
  * synchronize on the object itself, which works because these methods all lock that same monitor.
+ * <p>
+ * Growing or shrinking the list of properties to modify needs no such outside lock:
+ * addPropertiesToModify and removePropertiesToModify read and store the list in a single call.
  */
 public final class ModifyDeviceImpl
        extends BaseIdentifiable
@@ -211,7 +218,8 @@
     public synchronized String[] getPropertiesToModify()
     {
         // Hands back a fresh copy, so a caller that writes result[0] = "x" leaves the stored array
-        // unchanged. A stored null comes back as null, not as an empty array.
+        // unchanged. A stored null comes back as null, not as an empty array, while a list whose
+        // last name was removed comes back as an empty array, not as null.
         return null == m_propertiesToModify ? null : m_propertiesToModify.clone();
     }
 
@@ -226,6 +234,84 @@
         // shallow, which is enough because String elements cannot be changed.
         m_propertiesToModify = null == value ? null : value.clone();
         return this;
+    }
+
+
+    /**
+     * Adds names to the end of the stored list and keeps the entries already there as they are. A
+     * name that is listed already is not added again. If no list is stored, the given names become
+     * the list.
+     *
+     * @param names the property names to add, not null
+     * @return this request
+     */
+    public synchronized ModifyDeviceImpl addPropertiesToModify
+        (
+        String... names
+        )
+    {
+        // Without this return, a call with no names would turn a null list into an empty one.
+        if(0 == names.length)
+        {
+            return this;
+        }
+
+        List<String> merged = new ArrayList<String>();
+
+        if(null != m_propertiesToModify)
+        {
+            merged.addAll(Arrays.asList(m_propertiesToModify));
+        }
+
+        for(String name : names)
+        {
+            if(!merged.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+
+        m_propertiesToModify = merged.toArray(new String[merged.size()]);
+        return this;
+    }
+
+
+    /**
+     * Removes every occurrence of the given names from the stored list and keeps the order of the
+     * rest. Names that are not listed are ignored, and a null list stays null.
+     *
+     * @param names the property names to remove, not null
+     * @return this request
+     */
+    public synchronized ModifyDeviceImpl removePropertiesToModify
+        (
+        String... names
+        )
+    {
+        List<String> unwanted = Arrays.asList(names);
+
+        if(null != m_propertiesToModify)
+        {
+            List<String> kept = new ArrayList<String>(Arrays.asList(m_propertiesToModify));
+
+            kept.removeAll(unwanted);
+            m_propertiesToModify = kept.toArray(new String[kept.size()]);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Tells whether a name is on the stored list. The answer is false when no list is stored.
+     */
+    public synchronized boolean hasPropertyToModify
+        (
+        String name
+        )
+    {
+        return null != m_propertiesToModify
+            && Arrays.asList(m_propertiesToModify).contains(name);
     }
 
 
@@ -256,6 +342,10 @@
     private boolean                  m_gpsCallHomeRequired         = false;
     private UUID                     m_groupId                     ;
     private Integer                  m_logCallHomeRequired         ;
+    /**
+     * Null until a list is set or a first name is added. Removing the last name leaves an empty
+     * array; only the setter can bring the field back to null.
+     */
     private String[]                 m_propertiesToModify          ;
 
 
